Once the start button begins downloading a plan's videos, the loading overlay covers the screen and nothing lets the user back out. When the download finishes, the action screen opens no matter what happened in between. That includes the case where the user has left this screen, which can start the workout unexpectedly or fail because the screen is gone. A second start during a download can also open the workout twice. A tap on the loading overlay should cancel the pending start. Leaving the screen should cancel it too. Only the latest start request should ever open the workout.

Today the start button calls onStartClick. It collects the plan's video URLs that the proxy cache does not hold yet and removes duplicates. If any remain and the network is up, it shows rl_fragment_program_body_focus__screen_loading and hands the list to VideoCache.download with an anonymous OnDownloadListener. When onDownloaded fires, the only check is navigationStarted. If that flag is false, openActionScreen runs, the flag is set, and a Handler clears it and hides the overlay one second later. Nothing ties the listener to whether the user still wants this start.

That gives three weak spots. First, the user has no way out of the overlay. It has no click handling, and the download cannot be abandoned from the screen. Second, if the user goes back while the download runs, the listener still calls openActionScreen. That calls startActivity on the fragment. Once the fragment is detached, that probably throws, and if it does not throw, it opens a workout from a screen the user has already left. Third, navigationStarted only guards the one-second window. If a second start request is made during a download, two listeners exist. The first to finish navigates, and hideLoading resets the flag a second later. If the second download finishes after that, the action screen opens a second time.

The fix I want is a request number, not a boolean. A new field, downloadRequest, counts start requests that wait for videos. Each time onStartClick goes down the download path, it increments the field and captures the new value in a final local, request, which the anonymous listener closes over. At the top of onDownloaded, the listener compares its captured request with the current downloadRequest and returns early if they differ. Cancelling just increments the counter, so any listener created before that point becomes stale without my needing to reach it.

I considered reusing navigationStarted and setting it to true on cancel so that onDownloaded would skip navigation. That fails because hideLoading resets navigationStarted to false after a second. A stale listener that fires after a later, successful start would also see the flag from that start and not from its own. A separate cancelled boolean has the same problem once the user cancels and starts again: the old listener sees the flag cleared by the new start and navigates. A counter gives each listener its own identity, and the comparison costs nothing.

VideoCache.OnDownloadListener only exposes onDownloaded here, and I don't want to assume VideoCache offers a way to abort. So cancelling only drops the navigation. The download itself is left alone. Whatever it finishes probably ends up in the proxy cache, which means a later start has fewer URLs to fetch. I keep the code comment neutral about that and only state that the navigation is dropped.

For the user-facing part, the loading overlay gets the fragment as its click listener in initView, next to the view lookups. onClick already compares the view against ll_fragment_program_body_focus__start, and I add a branch for the overlay that calls a new private method, cancelPendingStart. That method increments downloadRequest, clears navigationStarted, and sets the overlay to GONE. The user is back on the plan screen with the start button usable again. I show no message, because the overlay disappearing is feedback enough and it needs no new string resource.

For leaving the screen, I override onDestroyView. It increments downloadRequest and clears navigationStarted before calling super. The back arrow goes through onBackClick to the activity's back handling, and goBack pops back stack entries. Either way the fragment's view is torn down, so a download still running at that moment can no longer open the action screen. I don't touch the overlay there, because the view is going away anyway and the field may not be set if initView never ran.

To close the double-start hole, onStartClick returns at once while the overlay is VISIBLE. The overlay is visible exactly while a request waits, plus the one second after navigation before hideLoading runs. Ignoring the button in both windows is right. In the second window the action screen is already starting, so a second tap there today could open it a second time.

Here is an example. Say the plan has two uncached videos and the network is up. The user taps start: downloadRequest goes from 0 to 1, the listener captures 1, and the overlay shows. The user taps the overlay: downloadRequest becomes 2, navigationStarted is false, and the overlay is gone. When the download completes, onDownloaded compares 1 with 2 and returns, so no activity starts. Today the same sequence cannot be cancelled at all, and ActionActivity opens when the download ends. If the user then taps start again, downloadRequest becomes 3 and the new listener captures 3. When that download completes, 3 equals 3 and navigation happens as before, followed by the one-second hideLoading.

A second example is leaving mid-download. The user taps start, so request 1 is captured, and then presses the toolbar back arrow. onDestroyView moves downloadRequest to 2. When onDownloaded fires, it returns before openActionScreen, so startActivity is never called on a detached fragment. Under the present lines, openActionScreen would still post SET_ENABLE_PROGRAM on the event bus and call startActivity.

Everything else stays as it is. The immediate openActionScreen path for plans with nothing to download, the network toast, the bundle contents and the event posted before starting are all unchanged. The navigationStarted comment now says that cancelPendingStart also clears it. Callers see no new public surface beyond the onDestroyView override, and goBack behaves as before.

A test should start a plan with uncached videos and capture the listener passed to VideoCache.download. It should then call the overlay click and invoke the listener, and assert that no activity was started and the overlay is GONE. A second case should start twice with a cancel in between, fire the first listener and check that nothing happens, then fire the second and check that exactly one ActionActivity intent appears. A third case should destroy the view before firing the listener and expect no navigation.

@@ -194,6 +194,9 @@
         ll_fragment_program_body_focus__start = view.findViewById(R.id.ll_fragment_program_body_focus__start);
         rl_fragment_program_body_focus__screen_loading = view.findViewById(R.id.rl_fragment_program_body_focus__screen_loading);
 
+        // tapping the loading overlay cancels a start that is still waiting for its videos
+        rl_fragment_program_body_focus__screen_loading.setOnClickListener(this);
+
         // set on click layout start button
         ll_fragment_program_body_focus__start.setOnClickListener(this);
 
@@ -227,17 +230,29 @@
         //handle button click
         if (v == ll_fragment_program_body_focus__start) {
             onStartClick();
+        } else if (v == rl_fragment_program_body_focus__screen_loading) {
+            cancelPendingStart();
         }
     }
 
     /**
      * Stops openActionScreen from running twice if onDownloaded fires more than once. hideLoading
-     * clears it one second after navigation.
+     * clears it one second after navigation, and cancelPendingStart clears it at once.
      */
     private boolean navigationStarted = false;
+
+    /**
+     * Number of the latest start request that waits for videos. Each new download and each
+     * cancellation moves it on, so a listener whose captured request no longer matches opens
+     * nothing.
+     */
+    private int downloadRequest = 0;
 
     // on click start button
     private void onStartClick() {
+        // While the loading overlay is shown, a start request is already in progress.
+        if (rl_fragment_program_body_focus__screen_loading.getVisibility() == View.VISIBLE)
+            return;
         HttpProxyCacheServer cache = VideoCache.getProxy(context);
         ArrayList<String> videos = new ArrayList<>();
         videoUrls = new ArrayList<>();
@@ -264,6 +279,7 @@
         if (videoUrls.size() > 0) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 rl_fragment_program_body_focus__screen_loading.setVisibility(View.VISIBLE);
+                final int request = ++downloadRequest;
                 VideoCache.download(context, videoUrls, new VideoCache.OnDownloadListener() {
 
                     private void hideLoading() {
@@ -273,6 +289,10 @@
 
                     @Override
                     public void onDownloaded() {
+                        // A cancelled or superseded request opens nothing; only the navigation
+                        // is dropped, the download itself is left alone.
+                        if (request != downloadRequest)
+                            return;
                         if (!navigationStarted) {
                             openActionScreen();
                             navigationStarted = true;
@@ -340,4 +360,23 @@
         isOpen = false;
     }
 
+    /**
+     * Drops a start that is still waiting for its videos and hides the loading overlay, so the
+     * action screen does not open later. Any download listener created before this call is
+     * ignored when it fires.
+     */
+    private void cancelPendingStart() {
+        downloadRequest++;
+        navigationStarted = false;
+        rl_fragment_program_body_focus__screen_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while videos download must not start the action screen afterwards.
+        downloadRequest++;
+        navigationStarted = false;
+        super.onDestroyView();
+    }
+
 }
